Models built with custom SysML profiles often carry their own requirement stereotypes, such as a security or safety requirement kind. On load, the metadata only recognises the fixed set of requirement kinds baked into the class. Any other kind name in the SysML package finds no classifier, so those elements fail to load. Callers should be able to register extra requirement kind names on a metadata instance, each resolving to Requirement or a subclass of it. They should also be able to list the recognised kinds. Behaviour with nothing registered must stay exactly as it is today.

When a serialized element names a type, `getType` first asks the superclass. Only if that lookup returns null and the package is `SysMLPackage.eINSTANCE` does it fall back to `requirementTypes`. That static, unmodifiable map holds eight names: `extendedRequirement`, `businessRequirement`, `functionalRequirement` and so on, all mapped to `RequirementsPackage.Literals.REQUIREMENT`. The map is fixed when the class loads, and nothing on an instance can extend it.

That is the gap. A model whose profile defines, say, `securityRequirement` gets no classifier for it. The superclass lookup fails and `requirementTypes.get("securityRequirement")` is null, so `getType` returns null and the loader has nothing to build. The only workaround today is to subclass and override `getType`, which is heavy for what is really a table entry. So I want an instance-level registration of extra requirement kinds.

Why per instance and not a mutable static? The existing comment in `createRequirementTypes` is explicit: the map is read-only because every instance shares it through `getType`. Making it writable would let one caller's profile leak into every other conversion in the same JVM. `featureNames` already sets the pattern for per-instance state. So I keep the static table untouched and add a second map, `customRequirementTypes`, as a final instance field initialised in its declaration. I use a `LinkedHashMap` so that listing the kinds keeps registration order.

Lookup order matters. The built-in table stays first, and the custom map is only asked when the built-in one has no entry. With nothing registered, the custom lookup returns null, which is the value `getType` returns today, so existing callers get identical results. Built-in names also cannot be overridden. `addRequirementKind` rejects a name already in `requirementTypes` with an `IllegalArgumentException`. Otherwise registering `functionalRequirement` with a different target would be silently ignored, because the built-in entry wins. An explicit failure is better than a registration with no effect.

The existing precedence of real classifiers also carries over. The fallback block only runs when `super.getType` returns null, so a custom kind whose name matches an actual classifier of the SysML package is never consulted. I state that in the method comment rather than trying to detect it. The superclass may map serialized names differently from `EClassifier` names, so checking `getEClassifier(name)` would not be reliable.

The target deserves a bit more than the built-ins have. A custom profile's kind may correspond to a more specific subclass of Requirement if the metamodel offers one. So besides the one-argument form that maps to `REQUIREMENT`, I add a form taking an `EClass`. A private static `checkRequirementTarget` requires the target to be non-null and accepted by `RequirementsPackage.Literals.REQUIREMENT.isSuperTypeOf(target)`. In EMF that holds for the class itself as well as its subtypes. Mapping a requirement kind onto, say, a Block would only produce confusing load failures later, and rejecting it at registration points at the real mistake. This needs the `EClass` import. The map's value type is `EClass`, and `get` returning `EClass` fits `getType`'s `EClassifier` return through the conditional.

Name validation covers null, rejected via `Objects.requireNonNull` as the file already uses `Objects`, and the empty string. An empty kind name can never appear as a type in a serialized element, so accepting it would only hide a caller bug. Registering the same custom name twice replaces the earlier target, which is what `put` does; the method comment says so.

For the other direction, `removeRequirementKind` drops only custom entries and reports whether anything was removed. Built-ins cannot be removed because they live in the shared static map. `getRequirementKinds` returns an unmodifiable snapshot of all recognised names: built-ins first, in `HashMap` order, then custom ones in registration order. It is a copy rather than a live view, so a caller iterating it cannot trip over a later registration. Both pieces need `Set` and `LinkedHashSet` imports, alongside the `Collection` and `LinkedHashMap` ones.

For convenience there is a second constructor taking the registry plus a `Collection<String>` of kind names. It delegates to the existing one-argument constructor and then registers each name. By the time its loop runs, the delegated constructor has already called `super(registry)` and run the field initialisers, so `customRequirementTypes` is ready. The existing one-argument constructor is unchanged, and the factory that calls `new SysmlExtendedMetaData(registry)` keeps compiling and behaving the same. The loop calls the public, overridable `addRequirementKind` from a constructor. That is acceptable here because the method only touches fields of this class that are already initialised, but a subclass overriding it should keep that in mind.

Take two concrete inputs. Today `getType(SysMLPackage.eINSTANCE, "functionalRequirement")` returns `REQUIREMENT` from the static map, and after the change it still does, since the static map is checked first. Today `getType(SysMLPackage.eINSTANCE, "securityRequirement")` returns null. After the change it still returns null on a fresh instance. After `addRequirementKind("securityRequirement")` it returns `REQUIREMENT`, and another instance created afterwards still returns null. A call like `addRequirementKind("designConstraint")` throws `IllegalArgumentException` with the message "built-in requirement kind: designConstraint".

Two comments need mending. The class header says extra requirement kinds in the SysML package "all" resolve to Requirement, and that each instance keeps only its feature-name table. Both become incomplete: per-instance kinds can resolve to a Requirement subclass, and each instance now also holds its registered kinds. I rewrite those sentences. The comment in `createRequirementTypes` stays accurate, because that map is still shared and read-only.

What is deliberately untouched is just as important. `getNamespace`, `getPackage`, the feature names and all URI mapping are untouched. `mapPublicUri` and `mapResourceUri` are unrelated to requirement types, so the existing test of the pathmap-to-new URI mapping and the legacy resource mapping keeps its results. Other lookups in non-SysML packages never reach the fallback block, since the `ePackage == SysMLPackage.eINSTANCE` condition is unchanged.

Tests should cover several points. A built-in name resolves identically with and without custom registrations. An unknown name returns null until registered and `REQUIREMENT` afterwards. Registrations do not leak between two instances. The two-argument form accepts `REQUIREMENT` itself and rejects a non-requirement `EClass` and a null target. Null, empty and built-in names throw. `removeRequirementKind` returns true once and false the second time, and never removes a built-in. `getRequirementKinds` contains all eight built-ins plus the custom names and throws on modification. The collection constructor should also be exercised to show it behaves like the sequence of individual registrations.

@@ -1,23 +1,30 @@
 /*
  * Adjusts EMF extended metadata so SysML models written against older or newer profile namespaces
- * load into SysMLPackage. Extra requirement kinds in the SysML package all resolve to the
- * Requirement class. Profile URIs go through static registries: mapPublicUri turns standard
+ * load into SysMLPackage. The built-in extra requirement kinds in the SysML package resolve to the
+ * Requirement class, and each instance can register further kinds, for example from a custom
+ * profile, resolving to Requirement or one of its subclasses. Profile URIs go through static
+ * registries: mapPublicUri turns standard
  * element URIs into legacy ones, and mapResourceUri runs the reverse chain back to the pathmap
  * URI. The registries are built once at class load from the mapping properties, while each
- * instance keeps its own lazily built feature-name table.
+ * instance keeps its own lazily built feature-name table and its own registered requirement kinds.
  */
 package app.sysml.convert;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.astah.sysml15.sysml.SysMLPackage;
 import net.astah.sysml15.sysml.requirements.RequirementsPackage;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -47,8 +54,24 @@
 
     protected static final Map<String,EClassifier> requirementTypes = createRequirementTypes();
 
+    /**
+     * Requirement kinds registered on this instance, consulted only after the built-in ones.
+     */
+    protected final Map<String,EClass> customRequirementTypes = new LinkedHashMap<>();
+
     public SysmlExtendedMetaData (EPackage.Registry registry) {
         super(registry);
+    }
+
+    /**
+     * Creates metadata that additionally resolves each of the given requirement kind names to
+     * Requirement.
+     */
+    public SysmlExtendedMetaData (EPackage.Registry registry, Collection<String> requirementKinds) {
+        this(registry);
+        for (String kind : requirementKinds) {
+            addRequirementKind(kind);
+        }
     }
 
     @Override
@@ -78,9 +101,52 @@
         // Only consulted when the normal lookup fails, so a real classifier of the same name wins;
         // for example "functionalRequirement" resolves to Requirement.
         if (eType == null && ePackage == SysMLPackage.eINSTANCE) {
-            return requirementTypes.get(name);
+            // Built-in kinds first, then the kinds registered on this instance.
+            EClassifier requirementType = requirementTypes.get(name);
+            return requirementType != null ? requirementType : customRequirementTypes.get(name);
         }
         return eType;
+    }
+
+    /**
+     * Resolves an additional requirement kind, such as one defined by a custom profile, to
+     * Requirement. Real classifiers of the SysML package still take precedence.
+     */
+    public void addRequirementKind (String name) {
+        addRequirementKind(name, RequirementsPackage.Literals.REQUIREMENT);
+    }
+
+    /**
+     * Resolves an additional requirement kind to the given class, which must be Requirement or one
+     * of its subclasses. Registering the same name again replaces the earlier target; built-in
+     * kinds cannot be registered.
+     */
+    public void addRequirementKind (String name, EClass target) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty requirement kind");
+        }
+        if (requirementTypes.containsKey(name)) {
+            throw new IllegalArgumentException("built-in requirement kind: " + name);
+        }
+        customRequirementTypes.put(name, checkRequirementTarget(target));
+    }
+
+    /**
+     * Removes a requirement kind registered on this instance; built-in kinds are never removed.
+     */
+    public boolean removeRequirementKind (String name) {
+        return customRequirementTypes.remove(name) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every recognised requirement kind, built-in ones first and
+     * then those registered on this instance in registration order.
+     */
+    public Set<String> getRequirementKinds () {
+        var kinds = new LinkedHashSet<String>(requirementTypes.keySet());
+        kinds.addAll(customRequirementTypes.keySet());
+        return Collections.unmodifiableSet(kinds);
     }
         
     @Override
@@ -204,4 +270,13 @@
         // Read-only because the map is shared by every instance through getType.
         return Collections.unmodifiableMap(rtypes);
     }
+
+    private static EClass checkRequirementTarget (EClass target) {
+        Objects.requireNonNull(target, "target");
+        // isSuperTypeOf also accepts Requirement itself.
+        if (!RequirementsPackage.Literals.REQUIREMENT.isSuperTypeOf(target)) {
+            throw new IllegalArgumentException("not a requirement class: " + target.getName());
+        }
+        return target;
+    }
 }
